When an update or delete is rejected by the sync, the document list asks the server for that invoice again, but only a successful answer is handled. If that request fails or there is no connection, the row keeps showing as sending and is never corrected; if the server no longer has the invoice, the row stays.

A row should stop showing as sending, and the request should be repeated when the connection returns or the list resumes online, unless the invoice is uploaded again or opened meanwhile. Missing invoices should leave the list. A successful answer should not lengthen a list already showing the invoice, and an empty list should load normally.

The sync callbacks mark a row as sending in `onPutInvoiceSending` and clear the mark in `onPutInvoiceSuccess`. `onPutInvoiceFail` does neither. It only calls `fetchInvoice` with `invoiceFetchListener` and leaves the rest to that listener, and `onDeleteInvoiceFail` does exactly the same.

The listener acts on one outcome out of four. `onGetInvoiceSuccess` touches the list, while `onGetInvoiceFailure`, `onGetInvoiceNotFound` and `noInternetConnection` have empty bodies. A failed upload and a failed fetch tend to have the same cause, a poor connection, so the ignored outcomes are likely to occur in practice.

Take an invoice with id 42 in a list of 20 rows. `onPutInvoiceSending` sets its row to sending, the update is rejected, and the re-fetch finds no connection. Under the present lines `noInternetConnection` does nothing, so nothing in this path calls `updateInvoiceState(42, false)`. The row claims an upload that is over, and nobody asks for the server's copy again. Under the new lines the mark is cleared, the invoice is remembered, and the fetch starts again when the connection returns.

The success path has a smaller flaw. It always inserts a `SummaryInvoice` holding only the id at position 0, so that `updateCurrentList` reads one more row. That suits a failed delete, where the row has probably gone from the list and needs room to come back. After a failed update, invoice 42 is normally still shown, so the list briefly holds it twice and then asks for 21 rows instead of 20. I insert the placeholder only when `indexOf` returns -1, so in this example the re-read stays at 20 rows.

The placeholder is also wrong for an empty list, because it turns the re-read into a request for a single row. If the list is empty only because a reload is under way, one row could replace a whole page. I therefore require `itemCount()` to be above 0 before inserting. With no rows, `updateCurrentList` probably falls back to loading the first page, which is the right result when there is nothing to preserve.

A shared listener object cannot support the retry. `noInternetConnection` receives no invoice, so a single object does not know which row to settle when two fetches overlap. I make the listener an inner class, `InvoiceRestore`, that holds its `failedInvoice`. The same object can then be started again, and each failed invoice has one object that knows whether it is waiting. A plain list of ids would not be enough, because `fetchInvoice` takes an `Invoice`.

I considered only clearing the sending mark and leaving out the retry. That stops the misleading row, but the list would keep showing a local change the server has rejected, or keep hiding an invoice whose deletion was refused. Retrying immediately in a loop is no better, since it would hammer a server or network that has just failed. Waiting for an event that makes success more likely is cheaper, and `notifyConnectionChangeState` already reacts to such an event by starting the sync.

The second trigger is `onResume`, guarded by `isNetworkActive`. It covers a server error while online, where no connection change follows, and a connection that returns while the fragment is paused. `retryWaitingRestores` starts only restores whose `isWaiting` is true, so a fetch already running is not doubled. It works on the copy that `filter` produces, because an answer may arrive synchronously and change `invoiceRestores`. For the same reason `start` sets `isWaiting` to false before calling `fetchInvoice`, so an immediate `noInternetConnection` can set it back to true.

A delayed fetch brings a risk that an immediate one hardly has: the user may have changed the invoice again in the meantime. `fetchInvoice` probably stores the server's copy locally, so a late retry could overwrite a newer edit. I drop the restore in two places. `onPutInvoiceSending` drops it because the new upload decides the outcome, and `documentClicked` drops it because the detail screen probably leads to editing. The cost is that an invoice the user merely looks at is not retried, and I prefer that to losing an edit.

Dropping a restore does not cancel a fetch that is already running, so late answers need care. `postpone` and `onGetInvoiceNotFound` act only if the restore is still in `invoiceRestores`; otherwise an old failure could clear the sending mark of a new upload. A late success still re-reads the list, as it does now, because the database has probably changed, but it leaves the sending mark alone. If a second failure arrives for the same invoice, `restoreInvoice` forgets the earlier object before adding the new one, so an invoice never has two tracked restores.

Threading matters because there is now shared state. The put callbacks go through `runOnUiThread`, which suggests they arrive on a background thread, and `noInternetConnection` may well be called on whichever thread invoked `fetchInvoice`. All access to `invoiceRestores` therefore happens on the UI thread. One consequence is that `fetchInvoice` itself now starts there. It reports through a listener, so it is probably asynchronous, but I still have to check that it does no blocking work on the calling thread.

For a fragment without an activity I use `activity?.runOnUiThread` instead of `requireActivity()`. The present failure callbacks do not throw in that state, and I do not want to introduce an exception there. The difference is that no fetch starts when there is no activity, which is acceptable because there is no list to correct. Waiting restores also live only in memory, so recreating the fragment forgets them. Keeping them would mean writing whole invoices into the saved state, which is too much for a corrective retry.

When the server answers that the invoice does not exist, I call `removeInvoice`, the same treatment a sync result of "not found" deserves. Whether the row stays away after a later reload depends on `fetchInvoice` also removing the stored copy, which I need to confirm. `InvoicesListFragment` and `QuotationsListFragment` both extend this class, so they gain the behaviour without changes, and no signature they rely on moves.

Tests should pin down each outcome for invoice 42 in a list of 20 rows. A failure or missing connection clears the sending mark, and the next connection change starts exactly one further fetch. A success re-reads 20 rows when 42 is shown and 21 when it is not. A "not found" answer removes the row. Two more cases matter: opening the invoice or starting a new upload prevents the retry, and a late failure from a dropped restore leaves the new upload's sending mark in place.

@@ -97,6 +97,12 @@
         } else {
             getDataFirstTime()
         }
+
+        // Covers a re-fetch that failed while online, and a connection that came back during the
+        // pause.
+        if (isNetworkActive) {
+            retryWaitingRestores()
+        }
     }
 
     override fun onStart() {
@@ -145,7 +151,11 @@
      * row's sending state.
      */
     override fun onPutInvoiceSending(invoice: Invoice) {
-        requireActivity().runOnUiThread { updateInvoiceState(invoice.id, true) }
+        requireActivity().runOnUiThread {
+            // The new upload decides the outcome of this row, so an older restore is dropped.
+            forgetRestore(invoice.id)
+            updateInvoiceState(invoice.id, true)
+        }
     }
 
     override fun onPutInvoiceSuccess(invoice: Invoice) {
@@ -153,11 +163,11 @@
     }
 
     /**
-     * After a failed update, the invoice is fetched again from the server; invoiceFetchListener
-     * handles the result.
+     * After a failed update, the invoice is fetched again from the server; an InvoiceRestore
+     * handles the result and can repeat the fetch later.
      */
     override fun onPutInvoiceFail(invoice: Invoice, reason: String?) {
-        fetchInvoice(invoice, listener = invoiceFetchListener)
+        restoreInvoice(invoice)
     }
 
     /**
@@ -197,7 +207,7 @@
      * Handled the same way as a failed update: fetch again from the server.
      */
     override fun onDeleteInvoiceFail(invoice: Invoice, reasonFailure: String?) {
-        fetchInvoice(invoice, listener = invoiceFetchListener)
+        restoreInvoice(invoice)
     }
 
     /**
@@ -209,28 +219,111 @@
     }
 
     /**
-     * Receives the re-fetch started after a failed update or delete. It ignores every outcome
-     * except success.
-     */
-    private val invoiceFetchListener = object : InvoiceServiceListener {
+     * Restores that are running or waiting for another attempt, at most one per invoice. Only
+     * used on the UI thread.
+     */
+    private val invoiceRestores = mutableListOf<InvoiceRestore>()
+
+    /**
+     * Fetches the server's copy of an invoice whose update or delete failed. An earlier restore of
+     * the same invoice is replaced.
+     */
+    private fun restoreInvoice(invoice: Invoice) {
+        activity?.runOnUiThread {
+            forgetRestore(invoice.id)
+
+            val restore = InvoiceRestore(invoice)
+            invoiceRestores.add(restore)
+            restore.start()
+        }
+    }
+
+    /**
+     * Stops tracking the restore of this invoice, so it is not tried again. A fetch that is
+     * already running is not cancelled.
+     */
+    private fun forgetRestore(invoiceId: Long) {
+        invoiceRestores.removeAll { it.failedInvoice.id == invoiceId }
+    }
+
+    /**
+     * Starts the restores whose last fetch failed. filter returns a copy, so a restore may leave
+     * invoiceRestores while the others are being started.
+     */
+    private fun retryWaitingRestores() {
+        invoiceRestores.filter { it.isWaiting }.forEach { it.start() }
+    }
+
+    /**
+     * Receives the re-fetch started after a failed update or delete of failedInvoice. It keeps the
+     * invoice itself because noInternetConnection does not tell which fetch it belongs to. Every
+     * outcome is ignored once the fragment is detached.
+     */
+    private inner class InvoiceRestore(val failedInvoice: Invoice) : InvoiceServiceListener {
+
+        /**
+         * True after a failed fetch, until retryWaitingRestores starts the next one.
+         */
+        var isWaiting = false
+            private set
+
+        fun start() {
+            // Cleared first, because noInternetConnection may be called before fetchInvoice returns.
+            isWaiting = false
+            fetchInvoice(failedInvoice, listener = this)
+        }
+
         override fun onGetInvoiceStarted() {}
 
         override fun onGetInvoiceSuccess(invoice: Invoice) {
-            // The fetch may finish after the fragment is detached.
-            activity ?: return
-
-            // Adding a summary holding only the id raises itemCount by one, so updateCurrentList
-            // reads one more row. For example, with 20 rows shown, it asks for 21 rows from offset
-            // 0.
-            addInvoice(0, SummaryInvoice(invoice.id))
-            updateCurrentList()
-        }
-
-        override fun onGetInvoiceFailure(invoice: Invoice) {}
-
-        override fun onGetInvoiceNotFound(invoice: Invoice) {}
-
-        override fun noInternetConnection() {}
+            activity?.runOnUiThread {
+                // A forgotten restore leaves the sending state to the upload that replaced it.
+                if (invoiceRestores.remove(this)) {
+                    updateInvoiceState(failedInvoice.id, false)
+                }
+
+                // An invoice that is not shown needs one more row: adding a summary holding only
+                // the id raises itemCount by one. For example, with 20 other rows shown,
+                // updateCurrentList asks for 21 rows from offset 0. An empty list is loaded as
+                // usual instead.
+                if (itemCount() > 0 && indexOf(failedInvoice.id) == -1) {
+                    addInvoice(0, SummaryInvoice(failedInvoice.id))
+                }
+                updateCurrentList()
+            }
+        }
+
+        override fun onGetInvoiceFailure(invoice: Invoice) {
+            postpone()
+        }
+
+        /**
+         * The server no longer has this invoice, so its row is dropped.
+         */
+        override fun onGetInvoiceNotFound(invoice: Invoice) {
+            activity?.runOnUiThread {
+                if (invoiceRestores.remove(this)) {
+                    removeInvoice(failedInvoice.id)
+                }
+            }
+        }
+
+        override fun noInternetConnection() {
+            postpone()
+        }
+
+        /**
+         * The upload is over even though the server's copy is missing, so the row stops showing as
+         * sending while the restore waits.
+         */
+        private fun postpone() {
+            activity?.runOnUiThread {
+                if (this in invoiceRestores) {
+                    isWaiting = true
+                    updateInvoiceState(failedInvoice.id, false)
+                }
+            }
+        }
     }
 
     fun updateInvoice(invoiceId: Long) {
@@ -388,14 +481,20 @@
     override fun notifyConnectionChangeState(isNetworkActive: Boolean) {
         super.notifyConnectionChangeState(isNetworkActive)
 
-        // When the connection returns, the same sync call runs as after a reset load.
+        // When the connection returns, waiting restores are started again and the same sync call
+        // runs as after a reset load.
         if (isNetworkActive) {
+            retryWaitingRestores()
             SyncBackgroundTask.updateInvoicesTask(null)
         }
     }
 
     private val documentClickListener = object : DocumentViewHolderClickListener {
         override fun documentClicked(invoiceId: Long) {
+            // The invoice may be changed from the detail screen, and a later restore must not
+            // replace that change.
+            forgetRestore(invoiceId)
+
             // Any running refresh indicator stops before the detail screen opens.
             stopRefreshing(false)
 
